A pass over the pending rows keeps its protocol connection open for as long as the engine is paused, then carries on over a link that may be dead. It also connects when the engine is already paused or killed. An exception from an `MFC` or `MFCRP` row ends the pass without disconnecting. I want the connection released during a pause and reopened on `START`, without a further pause message or wait; a failed reopening counts as a failed connect and leaves the remaining rows pending. It must always be closed at the end, and an exception on any row should be journaled and mark only that row in error, as `MFCR` does.

The present `process` opens the connection once, before the loop, and closes it once, after the loop. Everything in between, including waiting, happens with that one `Protocole` open. `continuerTraitement` is called before each row, and when the mode is `STOP` it loops with a one-second sleep until it sees `START` or `KILL`. Nothing in that wait touches the connection, so an operator who pauses the engine for an hour also holds the link for an hour.

That matters twice. While paused, the equipment at the other end keeps a connection busy that does no work, and probably only allows a few. After the pause the same object is used again without any check, so if the far side has dropped an idle link, each remaining row is sent into a dead connection. A command that reports true is marked in error, so a harmless pause can turn good pending rows into failed ones.

The order at the start of the pass has a related fault. `protocole.connect()` runs before the mode is looked at for the first time. A pass that begins while the engine is in `STOP` therefore connects and then sits waiting, and one that begins in `KILL` connects only to disconnect. If that connect fails, `echecCnxProtocole` is called, so a source can move towards its lockout through attempts made while no row could be sent.

The third fault is the way out. Only the `MFCR` branch has a `try`; an exception thrown by `updateAbonne` or `updateChambre` leaves the loop and the method, and `protocole.disconnect()` is never reached. The row is neither done nor in error, so it stays pending. If the next pass meets it again in the same position, it fails again and keeps the rows behind it from being handled.

I see these as one subject: who owns the connection during a pass. So I move it from a local variable to a `protocole` field that is null whenever nothing is open, and give it two small methods, `ouvrirSession` and `fermerSession`. `process` keeps the load and the early return, then runs the loop in a `try` whose `finally` calls `fermerSession`. Whatever ends the pass, whether the last row, a kill, a failed reconnect or an exception from the merge of a row, goes through that one exit.

Opening becomes a duty of `continuerTraitement`, since that is where the decision to send a row is already taken. It answers true only with an open connection. In `STOP` it closes what is open and waits; in `KILL` it prints the same message as today and answers false; otherwise it returns true if `protocole` is set and connects if it is not. The first connect of a pass and the connect after a pause are then the same code, with the same failure handling.

I make it a loop rather than a straight sequence because connecting can take time. Today the mode is checked after the initial connect, so a kill that arrives during it stops the pass before the first row. If I connected and returned true directly, I would lose that. Going round once more after a successful connect reads the mode again, so a `STOP` or `KILL` that arrives meanwhile is honoured before anything is sent.

I considered calling `connect` again on the object I had just disconnected. I prefer to ask `ProtocoleFactory` for a new one, because that is how a pass starts already, and nothing here tells me that an implementation tolerates a second `connect`. It probably returns a fresh object on each call; that still has to be checked. I also considered ending the pass on `STOP` and leaving the rows to a later one, but then a resumed task would no longer carry on with the rows it holds, which is a larger change of behaviour than a pause calls for.

Take five rows, with `STOP` set while the second is being handled and `START` ten minutes later. Under the present lines the connection opened before row one stays open for the ten minutes and rows three to five go through it. Under the new lines the check before row three disconnects, waits, creates and connects a new `Protocole`, reads the mode again and sends row three. If that second connect returns false, `echecCnxProtocole` runs once, rows three to five are not marked, and rows one and two keep the result they already have.

For the exceptions, I take the row's command out into `executerCommande` and put the whole choice of command inside one `try`. The `catch` is the one `MFCR` has now, with the same `LOG_60##` text and the same `ERREUR_EXCEPTION` code. Suppose the rows are an `MFC` whose `updateAbonne` throws, then an `MFCR` with `libre1` filled and `libre2` equal to "x". Today the first exception ends the pass and the second row is never tried. Afterwards the first is journaled and marked -1, the second reaches `Integer.parseInt("x")`, throws and is marked -1 as it would be today, and the loop moves on. One thing to confirm is that the wording behind `LOG_60` also suits the other two commands.

The consequence to accept is that an `MFC` or `MFCRP` row that throws is no longer pending. I think that is right, because it is what `MFCR` rows already get, and a row in error is visible while a row that silently blocks the others is not. I do not drop the connection after such an exception: a bad `libre2` says nothing about the link, and reconnecting for every badly filled row would be wasteful. The `Sda` condition is turned round so there is one `updateSda` call, which still receives null unless both fields are non-empty.

In `fermerSession` I set the field to null before calling `disconnect`. If `disconnect` throws on a link that died just as the pause began, the `finally` then finds nothing to close and does not call it a second time on the same object. A failed `connect` never sets the field, so, as now, no `disconnect` follows it. The wait itself becomes a `do`/`while` that prints, sleeps a second and then looks for `START` or `KILL`, so the extra message and second that follow `START` today disappear. Any other mode keeps it waiting, as now.

Outside this class little should move. `AppComEngine` builds the task with `new AutoCommande(parai)`, and `AutoCommandeThread` and `AgainstPool` only pass the type around; the constructor and public methods they rely on keep their signatures. What I leave alone is that the rows are the ones loaded before the pause. If another pass for the same source can start meanwhile, a row might be sent twice, but that risk exists already and depends on how the engine schedules its tasks, which is worth checking separately.

A test needs a fake `Protocole` that counts its calls and an engine whose mode can be driven. It should pin down that no `connect` happens while the mode is `STOP` or `KILL`, that a pause between two rows gives one `disconnect` and one new `connect`, and that a kill arriving during `connect` sends no row and still disconnects. It should also cover a refused reconnect, which leaves the later rows unmarked, and an exception from each of the three commands, after which that row is at -1, the next row is handled and the connection is closed exactly once.

@@ -3,8 +3,9 @@
  * for the source and connects through the protocol built by `ProtocoleFactory`. It sends each row
  * to `updateAbonne`, `updateSda` or `updateChambre` according to its command code and marks the
  * row done (1) or in error (-1). Before each row it checks the mode of `AppComEngine.instance` to
- * pause or stop. A failed connect raises `essaiencours`, which `AppComEngine` uses to lock the
- * source out.
+ * pause or stop. The protocol session is open only while rows are being sent: a pause releases it
+ * and the end of the pause opens a new one. A failed connect raises `essaiencours`, which
+ * `AppComEngine` uses to lock the source out.
  */
 package com.torvavel.comengine;
 
@@ -52,6 +53,11 @@
 	 */
 	private boolean transparencePbx = false;
 
+	/**
+	 * The open protocol session; null before the first connect, during a pause and after the pass.
+	 */
+	private Protocole protocole;
+
 	public AutoCommande() {
 		super();
 	}
@@ -81,6 +87,9 @@
 		}
 	}
 
+	/**
+	 * Handles one pass over the pending rows. Whatever ends the pass, the session is closed.
+	 */
 	public void process() {
 
 		List<AutocommandeStats> acs = autocommandeStatsService
@@ -91,19 +100,18 @@
 			return;
 		}
 
-		Protocole protocole = ProtocoleFactory.create(parai);
-
-		// On a failed connect no row is marked, so every row stays pending for the next pass.
-		if (!protocole.connect()) {
-			echecCnxProtocole();
-			return;
-		}
-
-		boolean erreurCde = false;
+		try {
+			traiterCommandes(acs);
+		} finally {
+			fermerSession();
+		}
+	}
+
+	private void traiterCommandes(List<AutocommandeStats> acs) {
 
 		for (AutocommandeStats ac : acs) {
-			// A kill leaves the remaining rows unmarked; `disconnect` is still reached because the
-			// break only leaves the loop.
+			// A kill or a failed connect leaves the remaining rows unmarked, so they stay pending
+			// for the next pass.
 			if (!this.continuerTraitement())
 				break;
 
@@ -117,7 +125,25 @@
 						+ commande + "@@" + cdeIdcle,
 						"ID_LAB_COMENGINE");
 			}
-			// erreurCde is reassigned for every row; an unknown command is marked in error.
+			// Each row is merged right after its command, so rows already handled stay marked even
+			// if the task stops later.
+			if (executerCommande(ac)) {
+				marquerErreur(ac);
+			} else {
+				marquerFait(ac);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the command failed. An exception, whatever the command code, is journaled
+	 * and counts as a failure of this row only, so the following rows are still handled.
+	 */
+	private boolean executerCommande(AutocommandeStats ac) {
+		boolean erreurCde;
+
+		try {
+			// An unknown command is marked in error.
 			if (ac.getCommande().equals("MFC")) {
 				// A true result from the protocol means the command failed.
 				erreurCde = protocole.updateAbonne(ac);
@@ -127,29 +153,18 @@
                                 /*
                                  * soit ce sont les données SDA quy sont embarqués dans la table autocommandestats (AC), soit non (valeurs null)
                                  */
-				try {
-					// The `Sda` is built only when `libre1` and `libre2` are both non-empty.
-					// `libre2` must parse as an int: for example "12" gives source 12, while "x"
-					// throws and the row is marked in error below.
-					if ((ac.getLibre1() == null) || ac.getLibre1().isEmpty()
-							|| (ac.getLibre2() == null)
-							|| ac.getLibre2().isEmpty()){
-								erreurCde = protocole.updateSda(ac, null);
-                                        }else{
-								Sda sda = new Sda();
-								sda.setSda(ac.getLibre1());
-								sda.setSourceacq(Integer.parseInt(ac.getLibre2()));
-								erreurCde = protocole.updateSda(ac,sda);
-                                         }
-
-				} catch (Exception e) {
-					String commande = ac.getCommande();
-					int cdeIdcle = ac.getIdcle();
-					JournalLogger.logError("LOG_60##"
-							+ commande + "@@" + cdeIdcle + "@@"
-							+ e.getMessage(), "ERREUR_EXCEPTION", e);
-					erreurCde = true;
+				// The `Sda` is built only when `libre1` and `libre2` are both non-empty.
+				// `libre2` must parse as an int: for example "12" gives source 12, while "x"
+				// throws and the row is marked in error below.
+				Sda sda = null;
+				if ((ac.getLibre1() != null) && !ac.getLibre1().isEmpty()
+						&& (ac.getLibre2() != null)
+						&& !ac.getLibre2().isEmpty()) {
+					sda = new Sda();
+					sda.setSda(ac.getLibre1());
+					sda.setSourceacq(Integer.parseInt(ac.getLibre2()));
 				}
+				erreurCde = protocole.updateSda(ac, sda);
 
 			} else if (ac.getCommande().equals("MFCRP")) {
                                 erreurCde = protocole.updateChambre(ac);
@@ -158,19 +173,16 @@
 				erreurCde = true;
 			}
 
-			// Each row is merged right after its command, so rows already handled stay marked even
-			// if the task stops later.
-			if (erreurCde) {
-
-				marquerErreur(ac);
-			} else {
-
-				marquerFait(ac);
-			}
-		}
-
-		protocole.disconnect();
-
+		} catch (Exception e) {
+			String commande = ac.getCommande();
+			int cdeIdcle = ac.getIdcle();
+			JournalLogger.logError("LOG_60##"
+					+ commande + "@@" + cdeIdcle + "@@"
+					+ e.getMessage(), "ERREUR_EXCEPTION", e);
+			erreurCde = true;
+		}
+
+		return erreurCde;
 	}
 
 	@Override
@@ -179,32 +191,41 @@
 	}
 
 	/**
-	 * In `STOP` it loops every second until the mode changes. Seeing `START` still costs one more
-	 * print and 1 s sleep before returning true, while `KILL` returns false at once. Because
-	 * `AppComEngine.instance` is read on each check, a relaunched instance's mode takes effect.
+	 * Returns true when the next row may be sent; `protocole` is then an open session. `KILL` and
+	 * a failed connect return false. Because `AppComEngine.instance` is read on each check, a
+	 * relaunched instance's mode takes effect.
 	 */
 	private boolean continuerTraitement() {
-		if (AppComEngine.instance.getMode() == AppComEngine.Mode.STOP) {
-			boolean appPause = true;
-			while (appPause) {
-				if (AppComEngine.instance.getMode() != AppComEngine.Mode.KILL) {
-					if (AppComEngine.instance.getMode() == AppComEngine.Mode.START) {
-						appPause = false;
-					}
-					System.out.println("!!!!!!! Com Engine en PAUSE n\ufffd thread=" + numeroThread);
-					this.pauseFor(1000);
-				} else {
-					break;
-				}
-			}
-		}
-		if (AppComEngine.instance.getMode() == AppComEngine.Mode.KILL) {
-			System.out.println("!!!!!!! KILL du Com engine n\ufffd thread=" + numeroThread);
-			return false;
-		}
-
-		return true;
-
+		while (true) {
+			if (AppComEngine.instance.getMode() == AppComEngine.Mode.STOP) {
+				// The session is not held during the pause: it could expire before the next row.
+				fermerSession();
+				attendreFinPause();
+			}
+			if (AppComEngine.instance.getMode() == AppComEngine.Mode.KILL) {
+				System.out.println("!!!!!!! KILL du Com engine n\ufffd thread=" + numeroThread);
+				return false;
+			}
+			if (protocole != null) {
+				return true;
+			}
+			// After a connect the loop reads the mode again, so a `STOP` or `KILL` that arrived
+			// meanwhile is honoured before any row is sent.
+			if (!ouvrirSession()) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Checks the mode every second and returns once it is `START` or `KILL`.
+	 */
+	private void attendreFinPause() {
+		do {
+			System.out.println("!!!!!!! Com Engine en PAUSE n\ufffd thread=" + numeroThread);
+			this.pauseFor(1000);
+		} while (AppComEngine.instance.getMode() != AppComEngine.Mode.START
+				&& AppComEngine.instance.getMode() != AppComEngine.Mode.KILL);
 	}
 
 	private void pauseFor(long millis) {
@@ -216,6 +237,37 @@
 	}
 
 	/**
+	 * Connects through a new protocol object. On failure `protocole` stays null and the failed
+	 * attempt is counted.
+	 */
+	private boolean ouvrirSession() {
+		Protocole nouveau = ProtocoleFactory.create(parai);
+
+		if (!nouveau.connect()) {
+			echecCnxProtocole();
+			return false;
+		}
+
+		protocole = nouveau;
+		return true;
+	}
+
+	/**
+	 * Does nothing when no session is open. The field is cleared first, so a `disconnect` that
+	 * throws is not tried again on the same session.
+	 */
+	private void fermerSession() {
+		if (protocole == null) {
+			return;
+		}
+
+		Protocole ancien = protocole;
+		protocole = null;
+		ancien.disconnect();
+	}
+
+	/**
+	 * Counts a failed connect, whether it is the first of the pass or the one after a pause.
 	 * Example: with `essai` = 3, the third failure brings `essaiencours` to 3, and the next
 	 * `isConnexionAutorisee` starts the lockout timer.
 	 */
